The preview model for a feed product carries an initial delay, a button duration and a card duration, but it has no way to say how long to wait between the button and the card. Anyone configuring a preview can only stretch one of the other timings to fake that pause.

Let the model carry an optional pause before the card, in milliseconds, as `cardDelayInMillis`. It must survive a trip through a Parcel like the other timings and be null when unset. Code that builds the model with today's four values must keep working. Making the preview views honour the pause is separate work.

`ProductPreviewModel` describes a preview with an optional article and three nullable `Long` timings: `initialDelayInMillis`, `btnDurationInMillis` and `cardDurationInMillis`. Going by the names, the button and the card are two phases of one preview, and the only configurable wait is the one at the very start. A pause between the phases has no field, so a configuration that wants one has to inflate a duration that means something else. `bindProduct` in the story premium helper takes the whole model, so a new property reaches the view side without any signature changing there.

The new property is `cardDelayInMillis`, a `Long?` like its neighbours. Null means that no pause was configured, which is different from an explicit 0, and the existing timings already keep that distinction. I leave the choice of a fallback to whoever reads the value. The class extends a `BaseModel` from a gson package, so it is probably filled from JSON by property name. If so, a payload without the key should leave the property null, but that still has to be checked against how the feed is parsed.

Position in the constructor matters. By meaning, the pause belongs between the button and card durations, but all the timings have the same type. Inserting it there, with a default on both it and the card duration, would let an existing positional call compile while its card duration silently landed in the wrong property. I therefore put it last and give it a default of null. A Kotlin call with four arguments keeps its meaning, and the existing destructuring positions do not move.

A Kotlin default alone does not help Java callers, because they would only get the five-argument constructor. The source tree may well contain Java that builds this model, so I mark the constructor with `@JvmOverloads`, which also generates the four-argument form. This is a data class, so the pause also becomes part of `equals`, `hashCode`, `toString` and `copy`. That is right for a value that changes how a preview plays, and two models that both leave it null still compare as before.

The Parcel code is where a new field can go wrong. Each timing is written as an int flag, 0 for null and 1 for present, followed by the long only when present. The creator reads a flag and then perhaps a long, in the same order. If the writer gained a fourth timing and the reader did not, a model on its own would look fine, but anything read after it from the same Parcel would start on a leftover flag. Both sides have to grow together, with the pause at the end of each.

I could copy the flag-and-value branch a fourth time on both sides. The three existing copies differ only in the property name, and a fourth adds one more place where a flag and its value can drift apart. I prefer one private `writeTiming` in the model and one private `readTiming` in the creator, used for all four timings. The article stays outside these helpers, since its present branch hands over to `ArticleModel` instead of writing a long. In the creator I name the timing arguments, because four identical `readTiming(din)` calls in a row would hide which value is which. Named arguments are evaluated in the order they are written, so the read order remains explicit.

Take a model with a null article, an initial delay of 500, a null button duration and a card duration of 2000. The present code writes 0 for the article, then 1 and 500, then 0, then 1 and 2000. The new code writes exactly that sequence and then one more int, 0, for the unset pause. Reading it back gives the same four values and a null `cardDelayInMillis`. With a pause of 250, the sequence ends in 1 and 250 instead, and the reader returns 250. Today there is no argument through which that 250 could be passed at all.

The parcelled form therefore gets longer by one int, or by one int and one long when the pause is set. I accept that because a Parcel is a transport between components and is not meant for long-term storage, and the writer and reader live in the same class. The opening comment of the file counts three timings, so it has to say four. Its description of the flags and their order remains correct.

Tests should round-trip a model with all four timings set to different values, so that a swap between two of them shows up. They should also round-trip one with every timing null and one with a pause of 0, which must come back as 0 and not as null. A sentinel int written straight after the model and read back correctly would prove that the reader consumes exactly what the writer produced. A construction with four arguments should leave `cardDelayInMillis` null.

@@ -1,5 +1,5 @@
 /*
- * Moves a preview model, made of an optional article and three optional millisecond timings, into
+ * Moves a preview model, made of an optional article and four optional millisecond timings, into
  * and out of an Android Parcel. writeToParcel writes each field in declaration order as an int
  * flag (0 for null, 1 for present), followed by the value only when present.
  * ProductPreviewModelCreator reads the same flags in the same order, so any change to the fields
@@ -9,11 +9,14 @@
 
 import com.dorririx.common.gson.BaseModel
 
-data class ProductPreviewModel(
+data class ProductPreviewModel @JvmOverloads constructor(
     val articleModel: ArticleModel?,
     val initialDelayInMillis: Long?,
     val btnDurationInMillis: Long?,
-    val cardDurationInMillis: Long?
+    val cardDurationInMillis: Long?,
+    // Pause between the button and the card, null when none is configured. It comes last so that
+    // positional callers passing only the first four values keep their meaning.
+    val cardDelayInMillis: Long? = null
 ) : BaseModel() {
 
     companion object {
@@ -40,23 +43,19 @@
             // every later field reads shifted data.
             articleModel.writeToParcel(dout, flags)
         }
-        if (initialDelayInMillis == null) {
+        writeTiming(dout, initialDelayInMillis)
+        writeTiming(dout, btnDurationInMillis)
+        writeTiming(dout, cardDurationInMillis)
+        writeTiming(dout, cardDelayInMillis)
+    }
+
+    /** Writes the int flag and, only when the timing is present, its value. */
+    private fun writeTiming(dout: android.os.Parcel, timing: Long?) {
+        if (timing == null) {
             dout.writeInt(0)
         } else {
             dout.writeInt(1)
-            dout.writeLong(initialDelayInMillis)
-        }
-        if (btnDurationInMillis == null) {
-            dout.writeInt(0)
-        } else {
-            dout.writeInt(1)
-            dout.writeLong(btnDurationInMillis)
-        }
-        if (cardDurationInMillis == null) {
-            dout.writeInt(0)
-        } else {
-            dout.writeInt(1)
-            dout.writeLong(cardDurationInMillis)
+            dout.writeLong(timing)
         }
     }
 
@@ -68,18 +67,18 @@
                 if (din.readInt() == 0) null else {
                     ArticleModel.CREATOR.createFromParcel(din)
                 },
-                if (din.readInt() == 0) null else {
-                    din.readLong()
-                },
-                if (din.readInt() == 0) null else {
-                    din.readLong()
-                },
-                if (din.readInt() == 0) null else {
-                    din.readLong()
-                }
+                initialDelayInMillis = readTiming(din),
+                btnDurationInMillis = readTiming(din),
+                cardDurationInMillis = readTiming(din),
+                cardDelayInMillis = readTiming(din)
             )
         }
 
+
+        /** Counterpart of writeTiming: reads the int flag, then the value only when present. */
+        private fun readTiming(din: android.os.Parcel): Long? {
+            return if (din.readInt() == 0) null else din.readLong()
+        }
 
         override fun newArray(size: Int): Array<ProductPreviewModel?> {
             return arrayOfNulls(size)
